A sync job that has been superseded by a newer sync generation, or whose scope is no longer active, should stop writing. The first full sweeps already check for this in their batch callbacks, but the delta passes never do. A stale delta still saves its rows, advances the stored message cursor, marks the channel as updated and pushes items to the UI, all on behalf of a sync that no longer counts. Delta passes for forum and plain channels should stop promptly, even partway through saving a long list of new videos, and must never advance the cursor after stopping early.

The sweeps and the delta passes follow different rules about when a job is still allowed to write. The getForumTopics callback returns early when the scope is inactive or syncGen no longer matches m.syncGeneration, and the files callback of the full sweep tests the same pair before it inserts anything. The delta branches contain neither test. Once a delta pass has started, it runs through every step unless something throws.

In the forum delta, reconcileForumDeletions is followed directly by the CHECKING state, then by the topic mapping, the insert into channelMediaCacheDao, the clearing of both section caches and the UPDATED state. In the plain delta, getChannelVideosDelta is followed by the mapping, the insert, foldAndPersistMultipartInRoom, updateLastSyncedMsgId, UPDATED and finally applyChannelDeltaItems on the main dispatcher. Several of these are calls during which the generation can move on, and the code never looks at it again.

The cursor is the most serious part. An outdated row can be overwritten by a later sync, because the id is built from chat and message. The value passed to updateLastSyncedMsgId, however, decides where later deltas start. If the generation was bumped because cached state was invalidated, which is probably one of the reasons it exists, a stale job that commits its cursor afterwards could make the next pass skip messages whose rows are gone. I therefore want the cursor to be the thing a stopped job can never touch.

Take a plain channel with syncGen 4, lastSyncedMsgId 40000000, and a delta that returns 250 files with newHighestReadId 41000000. Suppose the generation becomes 5 while getChannelVideosDelta is running. Under the present lines, the job still inserts all 250 rows, folds them, stores 41000000 as the cursor, sets UPDATED and hands 250 items to the UI. Under the new lines, it records the messages_received trace, sees that 4 is not 5 and returns. No row is written, the cursor stays at 40000000 and the UI receives nothing.

A check after the fetch is not enough by itself. The delta asks for a targetCount of 2000 and currently maps, enriches and inserts everything it gets in one go, so a job superseded just after the fetch check would still write the whole list. I split recentFiles into batches and test before each insert. The batch size is 50 on low-RAM devices and 100 otherwise, which matches what the full sweep passes to getChannelVideosFast, so both paths write in steps of comparable size.

With the same 250 files on a normal device, the batches hold 100, 100 and 50 items. If the generation moves on while the second batch is being inserted, the test before the third insert stops the job with 200 rows in Room and the cursor still at 40000000. On a low-RAM device there are five batches of 50, and the same event during the second one leaves 100 rows. Under the present lines, both devices would end with 250 rows and a cursor of 41000000.

Leaving part of the list in Room is acceptable because the cursor moves only after every batch is written and folded. The next delta starts from the same stored value, should read those messages again and produces the same "chatId_messageId" ids, so the rows are overwritten rather than duplicated. Multipart folding still runs once, after the last batch, because parts of one film could fall into different batches. A job that stops before folding leaves that work to the next pass. The same reasoning covers an exception in a later batch, so I extend the comment in the catch block to say so.

I considered wrapping the whole delta in one check at the end, before the cursor, but that would still let stale rows, states and UI items through. Throwing a CancellationException from a check is another option. It would look like a cancellation to the caller, though, even when only the generation had changed and the scope was still active. The caller starts the job inside a coroutineScope, where a plain return simply ends it, so I use a plain return from run. withLock is inline, so a return from inside it is legal and releases the mutex on the way out.

The condition itself deserves one definition. The two sweep callbacks and the COMPLETED write spell it out by hand, one of them in negated form, and the delta passes would add many more copies. A small private function, isCurrent, answers whether the scope is active and the generation is unchanged. The three existing places switch to it with the same truth value as before, so the sweeps behave as they do now.

The section caches in the forum delta need care over order. If the job is superseded during the topic insert, the rows are already in Room, and sectionItemsCache and derivedSectionCache may still hold sections built before it. Returning before the two clear calls would leave sections older than the table. The test therefore comes after the caches are cleared and before the UPDATED state, so a stale job still finishes the invalidation its own write requires but claims nothing about the channel.

The UI step has a gap of its own, because withContext(Dispatchers.Main) may wait for the main thread and the generation can change during that wait. The test belongs inside the block, immediately before applyChannelDeltaItems. The closing log line says the items were inserted and shown in the UI, so the block reports whether it applied them, and the job returns without that message when it did not.

One visible ordering detail changes in a current job. SYNCING is now set before the first batch is mapped, where today it comes after the whole list is mapped. It still happens only when recentFiles is not empty. A current job otherwise saves the same rows, now through several insert calls, then folds, moves the cursor, sets UPDATED and passes the full accumulated list to applyChannelDeltaItems in a single call.

Two limits remain. A test followed by a write is not atomic, so a generation that moves on between them can let one more step through; closing that gap would need locking around the generation itself, which is the model's concern. A stopped job can also leave the lifecycle state at CHECKING or SYNCING. For a superseded job, the newer generation probably sets it again when it processes the channel, but that still has to be checked for a scope that is merely cancelled.

A test should use a fake service that bumps the generation during getChannelVideosDelta and assert that there are no inserts, no cursor update and no UI call. A second test should bump it during the second insert with 250 files and expect exactly 200 rows and an unchanged cursor. A third should let 250 files finish undisturbed and expect three inserts, one fold, one cursor update and one UI call carrying 250 items in their original order. For forums, bumping the generation during reconciliation should leave the topic rows unwritten, while bumping it during the insert should still clear both caches but never set UPDATED.

@@ -36,6 +36,14 @@
     private val isLowRam: Boolean
 ) {
     /**
+     * Indica si este job todavía puede escribir: su scope sigue activo y ninguna generación de
+     * sincronía más reciente lo ha reemplazado.
+     * @param scope CoroutineScope del job, el mismo que recibe [run].
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && syncGen == model.syncGeneration.get()
+
+    /**
      * Ejecuta la sincronía del canal tomando [MainViewModel.syncCoordinatorMutex].
      * @param scope CoroutineScope del job; se consulta para abortar si ya no está activo.
      */
@@ -65,6 +73,9 @@
                         // Deleted topics are reconciled before rows are written, and only the
                         // topics it reports as valid are mapped and saved.
                         val reconciliation = m.reconcileForumDeletions(chatId, channel.title)
+                        // A job superseded during the reconciliation leaves the lifecycle state
+                        // and the topic rows to the newer generation.
+                        if (!isCurrent(scope)) return
                         m.setChannelSyncLifecycleState(channel.id, ChannelSyncLifecycleState.CHECKING)
                         MainViewModel.logSyncTrace(channel.id, "telegram_delta_started", "forum topics check")
                         val validTopics = reconciliation.validTopics
@@ -96,12 +107,16 @@
                         // Rows are enriched from the locally cached TMDB data before insert, so an
                         // existing match is not replaced by the bare parsed title.
                         val enrichedTopicItems = m.enrichListFromLocalTmdbCache(topicItems)
+                        if (!isCurrent(scope)) return
                         m.channelMediaCacheDao.insertItems(enrichedTopicItems.map { it.toCacheEntity() })
                         MainViewModel.logSyncTrace(channel.id, "room_committed", "topics saved=${enrichedTopicItems.size}")
                         // Both section caches are cleared after the Room write, so sections are
                         // rebuilt from the new rows instead of being served from before the sync.
                         m.sectionItemsCache.clear()
                         m.derivedSectionCache.clear()
+                        // The check comes after the clearing: the rows are already in Room, so the
+                        // old sections must go even if this job has just been superseded.
+                        if (!isCurrent(scope)) return
                         m.setChannelSyncLifecycleState(channel.id, ChannelSyncLifecycleState.UPDATED)
                         MainViewModel.logSyncTrace(channel.id, "ui_refreshed", "forum delta complete")
                         // The delta path records lifecycle states only and does not call
@@ -116,7 +131,7 @@
                         // Topics arrive in batches through the callback, and each batch is written
                         // to Room as it comes, not collected first.
                         m.telegramService.getForumTopics(chatId, 5000, batchDelay) { topics ->
-                            if (!scope.isActive || syncGen != m.syncGeneration.get()) return@getForumTopics
+                            if (!isCurrent(scope)) return@getForumTopics
                             val items = topics.map { topic ->
                                 val parsed = TitleParser.parse(topic.name)
                                 MediaItem(
@@ -144,7 +159,7 @@
                         }
                         // Once getForumTopics returns, COMPLETED is recorded with the number of
                         // topics from batches that were written, if this job is still active and current.
-                        if (scope.isActive && syncGen == m.syncGeneration.get()) {
+                        if (isCurrent(scope)) {
                             m.setChannelSyncStatus(chatId, MainViewModel.ChannelSyncStatus.COMPLETED, totalTopicsSynced.toLong())
                         }
                     }
@@ -169,6 +184,8 @@
                 // reconciliation runs outside the try block that follows.
                 if (hasSyncedBefore && lastSyncedMsgId > 0) {
                     m.reconcilePlainChannelDeletions(chatId, channel.title)
+                    // As in the forum delta, a job superseded meanwhile does not start the pass.
+                    if (!isCurrent(scope)) return
                     // The lower bound is lastSyncedMsgId minus 31457280, clamped at 0. For
                     // example, a lastSyncedMsgId of 40000000 gives 8542720, and any value up to
                     // 31457280 gives 0.
@@ -184,6 +201,8 @@
                             targetCount = 2000
                         )
                         MainViewModel.logSyncTrace(channel.id, "messages_received", "count=${recentFiles.size}")
+                        // The generation may have moved on while the messages were being read.
+                        if (!isCurrent(scope)) return
 
                         // With no new files, the channel goes straight to UPDATED, and neither
                         // Room nor the cursor is touched.
@@ -191,61 +210,74 @@
                             m.setChannelSyncLifecycleState(channel.id, ChannelSyncLifecycleState.UPDATED)
                             Log.i("MainViewModel", "⚡ Delta Sync Cine ${channel.title}: 0 películas nuevas. Finalizado en < 200 ms.")
                         } else {
-                            // Each video message gets the id "chatId_messageId". Its duration uses
-                            // integer minutes: 5399 s gives 89 and "89m", while 59 s gives 0 and
-                            // the label "Película".
-                            val recentItems = recentFiles.map { file ->
-                                val id = "${file.chatId}_${file.messageId}"
-                                val parsed = TitleParser.parse(file.fileName)
-                                val runtimeMin = file.durationSeconds / 60
-                                // An empty file name is replaced by "video.mp4" only for the
-                                // URL-encoded name. The item's title and rawFileName still use the
-                                // original name.
-                                val fileNameSafe = file.fileName.ifEmpty { "video.mp4" }
-                                val encName = java.net.URLEncoder.encode(fileNameSafe, "UTF-8")
-                                // A non-blank multipart manifest selects the multipart loopback
-                                // endpoint with the manifest URL-encoded. Otherwise the
-                                // single-file endpoint gets the file id, size and encoded name.
-                                val playUrl = if (!file.multipartJson.isNullOrBlank()) {
-                                    "http://127.0.0.1:8080/stream_multipart?manifest=" + java.net.URLEncoder.encode(file.multipartJson, "UTF-8")
-                                } else {
-                                    "http://127.0.0.1:8080/stream?file_id=${file.fileId}&size=${file.fileSize}&name=$encName"
-                                }
-                                MediaItem(
-                                    id = id,
-                                    title = parsed.cleanTitle.ifEmpty { file.fileName },
-                                    overview = file.caption.ifEmpty { "Vídeo desde Telegram." },
-                                    posterUrl = "",
-                                    backdropUrl = "",
-                                    releaseYear = parsed.year ?: "",
-                                    rating = 0.0,
-                                    genres = emptyGenres,
-                                    durationText = if (runtimeMin > 0) "${runtimeMin}m" else "Película",
-                                    isSeries = false,
-                                    channelName = channel.title,
-                                    videoStreamUrl = playUrl,
-                                    chatId = file.chatId,
-                                    messageId = file.messageId,
-                                    fileId = file.fileId,
-                                    fileSize = file.fileSize,
-                                    durationMs = file.durationSeconds * 1000L,
-                                    thumbnailFileId = file.thumbnailFileId,
-                                    multipartJson = file.multipartJson,
-                                    rawFileName = file.fileName
-                                )
-                            }
                             // SYNCING is set only when there are new items to persist.
                             m.setChannelSyncLifecycleState(channel.id, ChannelSyncLifecycleState.SYNCING)
 
-                            // Cargar los metadatos TMDB cacheados localmente en Room
-                            val enrichedRecentItems = m.enrichListFromLocalTmdbCache(recentItems)
-
-                            // Guardar los items en la caché de canal de Room
-                            m.channelMediaCacheDao.insertItems(enrichedRecentItems.map { it.toCacheEntity() })
+                            // The files are written in batches of the same size as in the full
+                            // sweep, so a superseded job stops after the current batch instead of
+                            // saving the whole list. The cursor only moves once all are written.
+                            val batchSize = if (isLowRam) 50 else 100
+                            val enrichedRecentItems = mutableListOf<MediaItem>()
+                            for (batch in recentFiles.chunked(batchSize)) {
+                                // Each video message gets the id "chatId_messageId". Its duration
+                                // uses integer minutes: 5399 s gives 89 and "89m", while 59 s gives
+                                // 0 and the label "Película".
+                                val batchItems = batch.map { file ->
+                                    val id = "${file.chatId}_${file.messageId}"
+                                    val parsed = TitleParser.parse(file.fileName)
+                                    val runtimeMin = file.durationSeconds / 60
+                                    // An empty file name is replaced by "video.mp4" only for the
+                                    // URL-encoded name. The item's title and rawFileName still use
+                                    // the original name.
+                                    val fileNameSafe = file.fileName.ifEmpty { "video.mp4" }
+                                    val encName = java.net.URLEncoder.encode(fileNameSafe, "UTF-8")
+                                    // A non-blank multipart manifest selects the multipart loopback
+                                    // endpoint with the manifest URL-encoded. Otherwise the
+                                    // single-file endpoint gets the file id, size and encoded name.
+                                    val playUrl = if (!file.multipartJson.isNullOrBlank()) {
+                                        "http://127.0.0.1:8080/stream_multipart?manifest=" + java.net.URLEncoder.encode(file.multipartJson, "UTF-8")
+                                    } else {
+                                        "http://127.0.0.1:8080/stream?file_id=${file.fileId}&size=${file.fileSize}&name=$encName"
+                                    }
+                                    MediaItem(
+                                        id = id,
+                                        title = parsed.cleanTitle.ifEmpty { file.fileName },
+                                        overview = file.caption.ifEmpty { "Vídeo desde Telegram." },
+                                        posterUrl = "",
+                                        backdropUrl = "",
+                                        releaseYear = parsed.year ?: "",
+                                        rating = 0.0,
+                                        genres = emptyGenres,
+                                        durationText = if (runtimeMin > 0) "${runtimeMin}m" else "Película",
+                                        isSeries = false,
+                                        channelName = channel.title,
+                                        videoStreamUrl = playUrl,
+                                        chatId = file.chatId,
+                                        messageId = file.messageId,
+                                        fileId = file.fileId,
+                                        fileSize = file.fileSize,
+                                        durationMs = file.durationSeconds * 1000L,
+                                        thumbnailFileId = file.thumbnailFileId,
+                                        multipartJson = file.multipartJson,
+                                        rawFileName = file.fileName
+                                    )
+                                }
+                                // Cargar los metadatos TMDB cacheados localmente en Room
+                                val enrichedBatch = m.enrichListFromLocalTmdbCache(batchItems)
+
+                                // Guardar el lote en la caché de canal de Room
+                                if (!isCurrent(scope)) return
+                                m.channelMediaCacheDao.insertItems(enrichedBatch.map { it.toCacheEntity() })
+                                enrichedRecentItems.addAll(enrichedBatch)
+                            }
+                            if (!isCurrent(scope)) return
                             // Multipart folding for this channel runs after the new rows are in
                             // Room, so it sees them.
                             m.foldAndPersistMultipartInRoom(listOf(channel.id))
                             MainViewModel.logSyncTrace(channel.id, "room_committed", "count=${enrichedRecentItems.size}")
+                            // A superseded job must not move the cursor, so that the next delta
+                            // reads these messages again.
+                            if (!isCurrent(scope)) return
                             // The stored cursor only moves forward, and a returned id at or below
                             // the old value leaves it unchanged.
                             if (newHighestReadId > lastSyncedMsgId) {
@@ -253,20 +285,29 @@
                                 MainViewModel.logSyncTrace(channel.id, "cursor_committed", "newHighestId=$newHighestReadId")
                             }
 
+                            if (!isCurrent(scope)) return
                             m.setChannelSyncLifecycleState(channel.id, ChannelSyncLifecycleState.UPDATED)
                             MainViewModel.logSyncTrace(channel.id, "ui_refreshed", "delta sync completado")
                             // The new items are handed to the UI on the main dispatcher, after
-                            // Room and the cursor are committed.
-                            withContext(Dispatchers.Main) {
-                                m.applyChannelDeltaItems(channel, enrichedRecentItems)
-                            }
+                            // Room and the cursor are committed. The check runs on the main thread
+                            // because the generation can move on while the block waits for it.
+                            val appliedToUi = withContext(Dispatchers.Main) {
+                                if (isCurrent(scope)) {
+                                    m.applyChannelDeltaItems(channel, enrichedRecentItems)
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                            if (!appliedToUi) return
                             Log.i("MainViewModel", "⚡ Delta Sync Cine ${channel.title}: ${recentFiles.size} películas nuevas insertadas en Room y actualizadas en UI.")
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // A failed delta is only logged, with no status or cursor change, so the
-                        // next run repeats the delta from the same stored id.
+                        // next run repeats the delta from the same stored id. Batches written
+                        // before the failure stay in Room, and the repeat overwrites them by id.
                         Log.w("MainViewModel", "Error en delta sync cine ${channel.title}: ${e.message}")
                     }
                 } else {
@@ -293,7 +334,7 @@
                             if (m.isNavigating()) (if (isLowRam) 1200L else 500L) else (if (isLowRam) 400L else 200L),
                             if (isLowRam) 50 else 100,
                             { files ->
-                                if (scope.isActive && syncGen == m.syncGeneration.get()) {
+                                if (isCurrent(scope)) {
                                     val items = files.map { file ->
                                         val parsed = TitleParser.parse(file.fileName)
                                         val runtimeMin = file.durationSeconds / 60
